When the exam test helper switches to another subject, it can go on while the level list still holds the previous subject's levels. The wrong subject's level is then picked, and the test fails on the button label or not, depending on timing. The helper should reach the steps only from a level offering exam progress, and give late levels time to arrive.

process() taps the subject at subjectRow when it is above 0, then waits for the adapter of list_level to have more than 0 items. The comment calls this a second wait for that subject's levels, but the condition says nothing about whose levels they are. Subject row 0 is already shown, so its levels are most likely in the list when the tap happens. Unless the screen empties the list on the tap, the condition holds straight away. The helper then clicks levelRow once and compares the ok label once.

Take process(1, 1) with three levels still listed from the first subject. Today the count is 3, the wait ends at once, and the click lands on row 1 of the old subject. If that level has no exam under way, the label is not 查看考试进度 and assertEquals fails, although the right levels may arrive a moment later. With the new wait, the same first pick returns the other label, the poll goes on, and row 1 is picked again once the new levels are in. The label then matches and the steps open. For process(0, 2) no subject is tapped, and the first pick should satisfy the wait.

I considered waiting for the count to drop to 0 and rise again, but that relies on the screen clearing its list, and a quick reload could pass between two polls. Comparing level names before and after is no better, since two subjects can probably share the same names. The ok label is what this helper already relies on to know that a level has an exam under way, so I make it the condition. Picking and reading the label belong together in a small helper next to row(), which returns the label after the click.

That helper cannot simply call row(), because row() dereferences the view holder, and the holder is null for a position that is not there. During a reload the list may be empty or shorter, so a missing row has to give an empty text and another poll rather than a NullPointerException. Laying the list out on each attempt matters too, since levels that arrive later need holders. If the level never comes, the wait ends after 5000 ms with a message naming the row.

One limit remains: if the same row of the first subject also had an exam under way, its label would match and the old level would be accepted. The label alone cannot tell those apart, so I state this as a condition on the rows a caller chooses. The assertEquals on the label stays just before ok is clicked, so the check is no weaker than it is now. I still have to confirm that picking a level twice does not deselect it; a screen that behaves that way would need a different wait.

@@ -166,6 +166,19 @@
 		return laidOut(a, listId).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * Picks the level at {@code position} and returns what the ok label then says; empty while the
+	 * list has no such row, as it may during a reload, so that a wait can try again.
+	 */
+	private static String pickLevel(EnrollActivity enroll, int position) {
+		RecyclerView.ViewHolder level = laidOut(enroll, R.id.list_level).findViewHolderForAdapterPosition(position);
+		if (level == null) {
+			return "";
+		}
+		level.itemView.performClick();
+		return text(enroll, R.id.ok);
+	}
+
 	/** Clicks a view of the dialog fragment shown under {@code tag}; the dialog tells its choice as it closes. */
 	private static void clickInDialog(FragmentActivity a, String tag, int id) {
 		// A dialog fragment is shown by a fragment transaction that runs later, so the looper is
@@ -205,15 +218,17 @@
 	/** The exam steps of the examinee's level at {@code levelRow} of the subject at {@code subjectRow}. */
 	private static ExamProcessActivity process(int subjectRow, int levelRow) throws InterruptedException {
 		EnrollActivity enroll = enrolment();
-		// Subject row 0 is the one already shown, so only another subject needs a click and a
-		// second wait for its levels.
+		// Subject row 0 is the one already shown, so only another subject needs a click.
 		if (subjectRow > 0) {
 			row(enroll, R.id.list_subject, subjectRow).performClick();
-			assertTrue(waitFor(() -> ((RecyclerView) enroll.findViewById(R.id.list_level)).getAdapter().getItemCount() > 0, 5000));
 		}
-		row(enroll, R.id.list_level, levelRow).performClick();
-		// The ok label must show the view-progress text, meaning the level picked already has an
-		// exam under way, before it opens the steps.
+		// The list may still hold the levels of the subject shown before, so a filled list does
+		// not tell that the new ones are in: the level is picked again until the ok label shows
+		// the view-progress text, meaning the level picked already has an exam under way. For
+		// another subject, the same row of subject 0 must have no exam under way, or that level
+		// would pass for the one wanted.
+		assertTrue("no exam under way at level row " + levelRow,
+				waitFor(() -> pickLevel(enroll, levelRow).equals("查看考试进度"), 5000));
 		assertEquals("查看考试进度", text(enroll, R.id.ok));
 		enroll.findViewById(R.id.ok).performClick();
 		ExamProcessActivity process = next(ExamProcessActivity.class);
